The album creator is always launched from the albums grid with request code 1, so a host screen that already uses 1 for something else cannot tell the results apart. Let the host choose the code for this launch, while existing users of the listener keep today's behaviour.

The click handler ends by handing the creator intent, a literal 1 and the Activity to `Ccb` on the `SecureContextHelper`. That 1 is probably the request code that comes back with the Activity's result. The only constructor takes the presenter, so whoever builds the listener has no say in the number. If the same Activity starts another screen with 1, its result handling has nothing in the code to separate the two.

I want the number to be a property of the listener, fixed when it is built. A second constructor taking the presenter and an int does that, and the present constructor delegates to it with a named default of 1. Reading the value from the presenter would also work, but it would mean a new member on a class whose job is wider than this one launch. A setter would let the code change between attaching the listener and the tap, which nobody needs, so the field is final and private.

With the existing constructor, a tap passes 1 to `Ccb` today and still passes 1 afterwards. With the new one and a value of 42, `Ccb` receives 42, where at present there is no way to get anything but 1. The intent and the Activity arguments are untouched in both cases.

I do not check the range. On Android a negative code passed to `startActivityForResult` means no result is delivered, and some support library hosts accept only 16-bit codes. Which limit applies depends on the Activity and on what `Ccb` does with the value, so that still has to be checked by a host that picks an unusual number. A test should build the listener both ways with a fake `SecureContextHelper`, click, and pin down that the second argument is 1 for the short constructor and the supplied value for the long one.

@@ -18,8 +18,20 @@
 
     public final AlbumsGridFragmentPresenter viewModel;
 
+    // Request code for the creator launch when the host does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    private final int requestCode;
+
     public AlbumsGridAddClickListener(AlbumsGridFragmentPresenter viewModel) {
+        this(viewModel, DEFAULT_REQUEST_CODE);
+    }
+
+    // requestCode is passed along with the creator intent. Hosts that launch other screens from the
+    // same Activity should pick a value that does not clash with theirs.
+    public AlbumsGridAddClickListener(AlbumsGridFragmentPresenter viewModel, int requestCode) {
         this.viewModel = viewModel;
+        this.requestCode = requestCode;
     }
 
     public final void onClick(View view) {
@@ -65,7 +77,7 @@
 
         ((SecureContextHelper) this.viewModel.secureContextHelperProvider.get()).Ccb(
             intent,
-            1,
+            this.requestCode,
             activity
         );
     }
